Picking a photo from the gallery sometimes gives no image at all. The picked image is only decoded when the content resolver's row has a readable file path, and the row is assumed to carry both a data column and an orientation column. Many picker and document providers have no orientation column or no usable path. For those images the user's choice is silently dropped, and the avatar or comment image never appears. The picked image should be decoded whenever the resolver can supply its bytes. Orientation should still be applied when the provider reports it.

Today getBitmapFromUri queries the picked uri and calls cursor.moveToFirst() without looking at the result. It then reads two columns through cursor.getString(cursor.getColumnIndex(...)). When a provider's row has no "orientation" column, getColumnIndex returns -1 and getString(-1) throws. The throw happens after pathImage is already set but before any decoding. The catch-all prints the stack trace and returns a null result. The close call sits after the reads, so the same throw also leaves the cursor open. An empty cursor fails the same way, because moveToFirst is ignored.

The second weakness is the `if (pathImage != null)` gate. The only way to decode is BitmapFactory.decodeFile on the DATA path. Uris from document-style pickers usually have no DATA column, and sometimes the path they report cannot be opened by this app. In both cases the method returns null, even though the content resolver can open the image as a stream. Callers then hand that null to bitmapToBase64 or bitmapToBase64ViaCache. Those return null or "" without complaint, so the picked image is simply lost.

My fix has three parts. The cursor read looks up each column index and reads only indexes that are zero or greater. It reads only when moveToFirst succeeds, and closes the cursor in a finally block. A missing column then just leaves its value null. For rotation that already means "no rotation", because the code after it treats null or empty text as degree 0.

Decoding moves into a small private helper. It decodes from the path when there is one. Otherwise it opens context.getContentResolver().openInputStream(uri) and calls BitmapFactory.decodeStream(is, null, ops), closing the stream afterwards. The two-pass scheme stays: a bounds-only pass, then calculateSampleSize, then the pixel pass. Each pass calls the helper, so each stream decode gets a freshly opened stream. A stream that has been read for its bounds cannot be rewound. I considered buffering the whole file into memory, as readFileAsString does, but that loads the full-size compressed image just to sample it down. Opening the stream twice is cheaper and keeps the sampling meaningful.

The gate changes from pathImage to selectedImage. After the bounds pass, if a path was used and ops.outWidth is not positive, the path is treated as unreadable. pathImage is dropped and the bounds pass is retried through the resolver. BitmapFactory sets outWidth to -1 when the bounds decode fails, so this catches a stale or inaccessible DATA path. A real image can never have a width of 0 or less. If the stream also fails, outWidth stays -1. The product of the two -1 values is 1, so calculateSampleSize gives 1, the pixel pass returns null, and the method returns null as before. openInputStream may throw FileNotFoundException or return null. The helper declares the exception, which lands in the existing catch and gives null, and maps a null stream to a null bitmap. Because the rotation step runs only after decoding, the behaviour when parsing the rotation throws does not change.

Two examples. A 4000x3000 JPEG from a provider whose row has a DATA path but no orientation column throws today at getString(-1), so the method returns null. Afterwards rotation stays null and the bounds pass reads 4000x3000. calculateSampleSize gives 4, and a 1000x750 bitmap comes back unrotated. A uri with no DATA column today ends with pathImage null and a null result. Afterwards it is decoded through the resolver stream with the same sample size. An ordinary media-store row with DATA and orientation "90" behaves exactly as now: it is decoded from the path and rotated by 90.

No caller signature changes. getBitmapFromIntent still returns null for a null intent. The only difference callers see is that some picks which gave null now give a bitmap. The class header comment describes how getBitmapFromIntent finds the image, so it needs to mention the stream path. A new import is not needed, because InputStream, FileNotFoundException and IOException are already imported.

Tests should use a fake provider. One case has a row without an orientation column and checks that a bitmap comes back unrotated. One has no DATA column, one has a DATA path pointing at a missing file while the stream is readable, and one returns an empty cursor. The last should fall through to the stream and not throw from getString. A regular row with orientation "90" should still swap width and height.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picked gallery image into an upright bitmap small enough for memory, and turns bitmaps
  * into Base64 text. getBitmapFromIntent resolves the image's file path and orientation through the
- * content resolver. It sizes the decode with calculateSampleSize and rotates the result. Exif
+ * content resolver, reading the image through the resolver's stream when no readable path is
+ * available. It sizes the decode with calculateSampleSize and rotates the result. Exif
  * rotation can be read separately with readExifRotation and applied with rotateBitmap. For
  * encoding, bitmapToBase64 compresses to JPEG in memory, while bitmapToBase64ViaCache writes a PNG
  * into the cache directory and reads it back through readImageString and readFileAsString, which
@@ -130,23 +131,37 @@
     		String pathImage = null;
     		String rotation = null;
     		if (cursor != null) {
-    			cursor.moveToFirst();
-    			pathImage = cursor.getString(cursor  
-    	                .getColumnIndex(MediaStore.MediaColumns.DATA));
-    			rotation = cursor.getString(cursor  
-    			.getColumnIndex("orientation"));
-    			cursor.close();
+    			// A missing column or an empty cursor leaves the value null instead of throwing.
+    			try {
+    				if (cursor.moveToFirst()) {
+    					int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+    					if (dataIndex >= 0) {
+    						pathImage = cursor.getString(dataIndex);
+    					}
+    					int orientationIndex = cursor.getColumnIndex("orientation");
+    					if (orientationIndex >= 0) {
+    						rotation = cursor.getString(orientationIndex);
+    					}
+    				}
+    			} finally {
+    				cursor.close();
+    			}
     		}
-    		if (pathImage != null) {
+    		if (selectedImage != null) {
     			BitmapFactory.Options ops = new BitmapFactory.Options();
     			ops.inJustDecodeBounds = true;//只取得尺寸，不取得具体图片
     			// This first pass fills only outWidth and outHeight, which calculateSampleSize
     			// needs before the real decode.
-    			BitmapFactory.decodeFile(pathImage, ops);
+    			decodeImage(context, selectedImage, pathImage, ops);
+    			if (pathImage != null && ops.outWidth <= 0) {
+    				// The path could not be read, so the resolver's stream is used instead.
+    				pathImage = null;
+    				decodeImage(context, selectedImage, pathImage, ops);
+    			}
     			ops.inSampleSize =  calculateSampleSize(ops);
     			// Reset so that the second decode returns pixels, not just bounds.
     			ops.inJustDecodeBounds = false;
-    			result = BitmapFactory.decodeFile(pathImage, ops);
+    			result = decodeImage(context, selectedImage, pathImage, ops);
     			int degree = 0;
 				// Text such as "90" becomes the angle, and null or empty text means no rotation.
 				// If parsing throws, the decoded but unrotated bitmap is returned, because result
@@ -167,6 +182,29 @@
 			e.printStackTrace();
 		}
         return result;
+    }
+    
+    
+    // Decodes from the file path when there is one, otherwise from a fresh stream opened by the
+    // content resolver, so each decoding pass reads the image from its start.
+    private static Bitmap decodeImage(Context context, Uri uri, String path,
+    		BitmapFactory.Options ops) throws FileNotFoundException {
+    	if (path != null) {
+    		return BitmapFactory.decodeFile(path, ops);
+    	}
+    	InputStream is = context.getContentResolver().openInputStream(uri);
+    	if (is == null) {
+    		return null;
+    	}
+    	try {
+    		return BitmapFactory.decodeStream(is, null, ops);
+    	} finally {
+    		try {
+    			is.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
 
